The Bluetooth scale options accept settings that cannot be right and say nothing about it. A feature value with bits that belong to no feature, a negative limit, a null feature set or a null unit are all stored silently, and the mistake can only show up later, far from the call that made it.

Please make each of these fail with an IllegalArgumentException at the call that passes the bad value. The message should name the setting and the problem, and show the rejected number where there is one. A rejected call must leave the earlier value in place. Valid values, defaults and flags behave as before.

The setters in this class are plain assignments. setType writes its argument into the enum constant, setLimit writes into the options object, and setFeatures and setUnit write into the Builder and return it. None of them looks at what it receives, so a wrong value is indistinguishable from a right one until something reads it back. By then the call that caused it is off the stack.

The setType case matters most, because the value lands on a shared enum constant. As its comment says, every user of that constant sees the change. A wrong number given once to FEATURES_NORMAL therefore affects every set of options that uses the constant, including ones built by unrelated code. ScaleManager builds its options with FEATURES_NORMAL, so this is a constant the program really depends on.

Feature values are bit flags, which gives setType a precise rule. The single features occupy the bits covered by 127, plus the separate food scale bit 128, so any valid combination fits in 255. I check for bits outside that mask instead of comparing against the declared constants, because a caller may rightly want a combination that has no constant of its own. Zero also stays legal, since it simply has no bits set and nothing here says an empty set is wrong.

Take FEATURES_NORMAL.setType(256). Today the constant becomes 256 and getType returns 256 from then on, a value containing no known feature at all. With the check, 256 masked against the complement of 255 leaves 256, so the call throws, and the message names FEATURES_NORMAL, the value 256, the bits 0x100 and the highest valid value 255. For 5, the masked result is 0 and the assignment goes ahead just as it does now. A negative number such as -1 needs no separate test: its high bits survive the mask, and the message reports them as 0xffffff00.

I considered deriving the mask by combining the values of all the constants at the time of the call. That would avoid a second place to maintain, but those values are exactly what setType can alter, so the rule would drift with the data it is meant to guard. A fixed constant is steadier. The cost is that someone who adds a new feature bit has to extend it, and the comment on the constant says which bits it covers so that this is easy to spot.

For setLimit I reject only negative numbers. The header gives 15 as the starting value and nothing in these lines defines an upper bound, so inventing one would be guesswork. Zero is less clear: it might mean no wait or no results to whoever reads it, so I let it through. With the present code setLimit(-1) stores -1; with the check it throws and reports -1, and the object keeps the limit it had. It still has to be checked that no caller uses a negative limit as a private marker for unlimited, though nothing here suggests such a convention.

The null cases belong in the Builder setters and not in build. If build did the checking, the exception would point at the end of the chain and the reader would have to work out which setter was at fault. Checking on entry puts the faulty call at the top of the stack trace. A caller who passes null probably wants the default, so the messages say that leaving the setter out keeps FEATURES_NORMAL or Unit_KG. I do not silently substitute the default, because that would hide the same mistake in another way.

Flags is deliberately left alone. It is a bare int and its bits are not defined in this class, so I have no basis for calling any value wrong; even a negative one may just have the top bit set. I note that in the header comment so the gap reads as a decision. The header also gets a sentence on what the setters reject, since it already describes which settings can be changed and how.

I use IllegalArgumentException throughout, including for null, so a caller has a single exception type to expect from bad settings. It is unchecked, so no signature changes and existing chains such as the one in ScaleManager compile as they do now. Every check runs before the assignment, which is what keeps the earlier value intact. For the shared enum constant that ordering is important, because a half-accepted value would leak to everyone.

A test should pin the edges of each rule. For setType, 0 and 255 are accepted, while 256 and -1 throw and getType still returns the earlier value. Such a test must restore the constant afterwards, because the change outlives the test. For setLimit, 0 is accepted and -1 throws with getLimit unchanged. For the Builder, null features and null unit each throw with a message naming the setting, and a build after a caught failure still carries the earlier choice.

@@ -3,6 +3,10 @@
  * FEATURES_NORMAL, Unit_KG, limit 15, empty name and address, and flags 0, and build copies its
  * fields into a new BleOptions. Only features, flags and unit have Builder setters, and only limit
  * can be changed afterwards; the names list is shared by reference rather than copied.
+ *
+ * The setters for the feature value, limit, features and unit reject unusable values with an
+ * IllegalArgumentException that names the setting, and keep the earlier value. Flags are taken as
+ * given, because their bits are not defined here.
  */
 package com.norveto.ppscale.business.ble;
 
@@ -41,10 +45,26 @@
         }
 
         /**
+         * Every bit that stands for a single feature: those in FEATURES_ALL (127) and
+         * FEATURES_FOOD_SCALE (128).
+         */
+        private static final int KNOWN_FEATURES = 127 | 128;
+
+        /**
          * Changes the value on the shared enum constant, so every user of that constant sees the
-         * change.
+         * change. A rejected value leaves the constant as it was.
+         *
+         * @param type a combination of single feature values, or 0 for none
+         * @throws IllegalArgumentException if type has a bit set that belongs to no feature
          */
         public void setType(int type) {
+            int unknownBits = type & ~KNOWN_FEATURES;
+            if (unknownBits != 0) {
+                throw new IllegalArgumentException("Cannot set " + name() + " to feature value "
+                        + type + ": bits 0x" + Integer.toHexString(unknownBits)
+                        + " belong to no known feature, the highest valid value is "
+                        + KNOWN_FEATURES);
+            }
             this.type = type;
         }
     }
@@ -98,7 +118,16 @@
         return unit;
     }
 
+    /**
+     * Replaces the limit. A rejected value leaves the current limit in place.
+     *
+     * @param limit the new limit, 0 or greater
+     * @throws IllegalArgumentException if limit is negative
+     */
     public void setLimit(int limit) {
+        if (limit < 0) {
+            throw new IllegalArgumentException("limit must not be negative, but was " + limit);
+        }
         this.limit = limit;
     }
 
@@ -120,7 +149,16 @@
             return new BleOptions(this);
         }
 
+        /**
+         * Chooses the features to use in place of FEATURES_NORMAL.
+         *
+         * @throws IllegalArgumentException if features is null
+         */
         public Builder setFeatures(ScaleFeatures features) {
+            if (features == null) {
+                throw new IllegalArgumentException("features must not be null; "
+                        + "leave setFeatures out to keep FEATURES_NORMAL");
+            }
             this.features = features;
             return this;
         }
@@ -130,7 +168,16 @@
             return this;
         }
 
+        /**
+         * Chooses the unit to use in place of Unit_KG.
+         *
+         * @throws IllegalArgumentException if unit is null
+         */
         public Builder setUnit(PPUnitType unit) {
+            if (unit == null) {
+                throw new IllegalArgumentException("unit must not be null; "
+                        + "leave setUnit out to keep Unit_KG");
+            }
             this.unit = unit;
             return this;
         }
